Attributes in the platform settings file only reach setters that take int, long, boolean or text. A platform config whose setter takes a float, a double or a nullable number or flag such as Integer makes loading fail, even when the value is well formed. Such setters should receive properly converted values. Everything accepted today must keep its present result, and the supported types should be documented.

The setter lookup picks the first public one-argument method whose name is set plus the attribute name, then decides how to turn the attribute text into an argument. Only three parameter types get a conversion: int, long and boolean, each compared with the primitive class. Everything else drops into the last branch and is invoked with the raw string. That is right for a String parameter, but reflection does not turn text into a number, so a setter taking float, Double or Integer rejects the argument with an IllegalArgumentException. The comment there already admits this for Integer.

The consequence is out of proportion to the cause. An attribute with no setter at all is logged and skipped, while one with a perfectly sensible setter throws. The contrast drawn in the comment about missing setters suggests that such an exception ends the parse, so platforms later in the file are probably lost too. PlatformManager takes whatever parseConfigs returns as its configList, so apart from one logged line with the exception, a config author would notice only that platforms are absent.

I want to widen the set of types rather than catch the mismatch and skip the attribute, because skipping would leave a valid setting silently unapplied. Looking for another overload that takes a String is no help when the class has none. The branches also repeat the invoke call for each type, and doubling the number of types there would make the loop hard to read. So I move the choice into a small helper that returns the argument as an Object, and keep a single invoke. Wrapper types share a branch with their primitives: invoke unwraps an Integer for an int parameter and passes it as it is for an Integer parameter, so one returned value serves both.

Take a setter setRatio(float) and the attribute Ratio="0.75". Today the string "0.75" is handed to invoke and it throws; afterwards the setter receives 0.75f. With setTimeout(Integer) and Timeout="30", today's call fails in the same way, and afterwards the setter gets 30. A setTimeout(int) gets 30 both before and after. Malformed text such as "abc" for an int still raises NumberFormatException, and I leave that alone, since a wrong value is a different matter from an unsupported type. A boolean keeps the parseBoolean rule, so "yes" still means false, and the Boolean wrapper follows the same rule.

String parameters, and any type outside the new list, still receive the raw text, so a setter taking short continues to fail; the comment has to say so instead of naming Integer. The class description should list the converted types, because that is where someone writing a config class would look. Tests should pin each primitive and its wrapper, a String setter fed with digits to show it is not converted, and a malformed number that still throws.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the platforms' settings, assets/sns_platforms.xml: one {@code <platform class="...">} entry
- * a platform config class, whose other attributes go to the setters of the same names.
+ * a platform config class, whose other attributes go to the setters of the same names. A setter may
+ * take a String, or an int, long, float, double or boolean, either primitive or boxed.
  */
 public final class SnsXmlParser {
     private static final String FILE = "sns_platforms.xml";
@@ -72,22 +73,28 @@
             // The first public one-argument method named set plus the attribute name wins,
             // inherited methods included.
             if (m.getName().equals("set" + name) && m.getParameterTypes().length == 1) {
-                Class<?> type = m.getParameterTypes()[0];
-                // Only int, long and boolean are converted; any other parameter type receives the
-                // raw string, so a setter taking Integer would throw here.
-                if (type == int.class) {
-                    m.invoke(config, Integer.parseInt(value));
-                } else if (type == long.class) {
-                    m.invoke(config, Long.parseLong(value));
-                } else if (type == boolean.class) {
-                    m.invoke(config, Boolean.parseBoolean(value));
-                } else {
-                    m.invoke(config, value);
-                }
+                m.invoke(config, convert(m.getParameterTypes()[0], value));
                 return;
             }
         }
         // An attribute with no setter is logged and skipped rather than ending the parse.
         SNSLog.error("sns config: no setter for " + name);
     }
+
+    // Any type not listed here receives the raw string, so a setter taking short, for example,
+    // still throws when it is invoked.
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
 }
